The divider decoration always puts its divider, and the space it reserves, below each item in a vertical list or to the right of it in a horizontal one. In a list laid out in reverse, that side is not the one facing the next item. This happens with reverseLayout, such as a chat with the newest entry at the bottom, and with a horizontal list in a right-to-left locale. With the last divider switched off, the divider between the first two visible rows goes missing and a stray one appears at the far edge. Dividers should always sit between an item and the item after it.

Today both getItemOffsets and onDraw use fixed sides. getItemOffsets puts the divider's intrinsic height into the bottom of outRect for a vertical list, and its intrinsic width into the right for a horizontal one. onDraw uses the bottom or right of getDecoratedBoundsWithMargins, shifted by the translation, as the far edge of the divider. Neither one looks at how the layout manager orders the items on screen. The decoration quietly assumes that the item after position p is always below it or to its right.

LinearLayoutManager breaks that assumption in two ways. With reverseLayout set, adapter position 0 sits at the bottom of a vertical list and the positions climb upward. In a horizontal list, a right-to-left layout direction flips the order too, and reverseLayout then flips it back. In both cases the side that faces the next item is the top, or the left, not the bottom or the right.

This matters most for the feature the class exists for, which is leaving out the last divider. Take a vertical list of three items with reverseLayout on and setDrawLastDivider(false). From top to bottom the screen shows positions 2, 1 and 0. hasDivider gives true for 0 and 1 and false for 2. Today position 1 gets its gap and divider at its bottom, between 1 and 0. Position 0 gets its divider at its bottom, under the lowest row and against the list's edge. Nothing sits between 2 and 1. So the one divider the setting was meant to remove is drawn anyway, and a divider that belongs between two rows is missing. Even with drawLastDivider left true, the extra divider lands at the bottom edge instead of the top.

I want to keep hasDivider as it is. Its notion of "last" is already correct in adapter terms, since position getItemCount() - 1 is the last item whatever the layout. Only the side changes, so the fix belongs where the side is picked. One option suggested by the code is to also flip which item counts as last, skipping position 0 instead of n - 1. That would fix the drawing for drawLastDivider false, but it still puts the gap on the wrong side, so the final divider would sit against the wrong edge. Putting the gap on the leading side when the list is reversed fixes both cases with one rule. It also keeps hasDivider's example comment true.

I will work out the direction in a small private helper. It returns false unless parent.getLayoutManager() is a LinearLayoutManager. It starts from getReverseLayout(). For a HORIZONTAL decoration whose parent has a right-to-left layout direction, it flips that value, because LinearLayoutManager resolves its order the same way. For the layout direction I use ViewCompat.getLayoutDirection and ViewCompat.LAYOUT_DIRECTION_RTL, not the framework View methods. The support library is already a dependency through RecyclerView, so this needs one new import and adds no API-level worry. GridLayoutManager is a LinearLayoutManager, so it follows the same rule. Any other layout manager counts as not reversed, which keeps today's behaviour for it.

The helper uses the decoration's own orientation field, not the layout manager's orientation. The caller passes orientation to pick which axis the divider runs along, and the rest of the class already trusts it. If the two disagree, the decoration is misconfigured already, and reading the layout manager's orientation in just one place would make things harder to follow.

In getItemOffsets, once hasDivider has said yes, I compute the reversed flag. For a vertical list the intrinsic height goes into the top of outRect when reversed and into the bottom when not. For a horizontal list the intrinsic width goes into the left or the right in the same way. The early return for the no-divider case keeps outRect.set(0, 0, 0, 0) exactly as it is now. The existing remark that divider is non-null here stays true, because hasDivider still guards it.

onDraw has to match, since it draws into the gap that getItemOffsets reserves. I compute the reversed flag once before the child loop, as it does not change between children within one draw pass. For a vertical reversed list the divider's top is bounds.top plus the rounded translationY, and its bottom is that plus the intrinsic height. For the normal case the bounds stay as now: bottom minus height up to bottom. The horizontal branch mirrors this with bounds.left, translationX and the intrinsic width. The cross-axis bounds still come from the parent's padding and size. I pull them into locals, but their values do not change. The comment about the decoration's bounds including the reserved gap now says the gap may be at the leading edge. The header comment and the class Javadoc, which talk about "below it" and "at its right", need the reversed case added.

With the same three items and reverseLayout on, the new rule gives positions 0 and 1 a gap of the intrinsic height at their top. Position 1's divider then sits between 2 and 1, position 0's between 1 and 0, and the bottom edge stays clear. With drawLastDivider true, position 2 also gets a divider above it, at the top edge. That mirrors the trailing divider a normal list shows under its last row.

For lists that are not reversed, nothing changes. That includes a vertical list in a right-to-left locale, because layout direction only flips horizontal lists. The work-order screen builds a vertical decoration with its own drawable and keeps the last divider, and its list is probably not reversed, so it should look the same. One limit stays as it is: RecyclerView does not recompute the offsets of items whose views it reuses untouched. So changing reverseLayout at runtime may need invalidateItemDecorations, just as it would for any offset change now.

A test should pin down several things. First, outRect for a vertical reversed LinearLayoutManager has the height in top and zero in bottom. Second, it has the width in left for a horizontal list with reverseLayout false in a right-to-left parent, and in right again when reverseLayout is also true. Third, a null divider still gives an empty outRect. Fourth, with drawLastDivider false, the last adapter position gets nothing in every direction. A drawing check with a recording canvas or a bounds spy on the drawable should confirm that the drawn rectangle lines up with the reserved gap in each of the four cases.

@@ -1,6 +1,8 @@
 /*
- * Draws a divider drawable after each list item, below it in a vertical list or at its right in a
- * horizontal one, and reserves matching space through getItemOffsets. onDraw and getItemOffsets
+ * Draws a divider drawable after each list item in layout order: below it in a vertical list or at
+ * its right in a horizontal one, and on the opposite side when a LinearLayoutManager lays the list
+ * out in reverse (reverseLayout, or a horizontal list in a right-to-left layout). It reserves
+ * matching space through getItemOffsets. onDraw and getItemOffsets
  * both ask hasDivider, so leaving out the last divider removes both its drawing and its gap. The
  * divider comes from the theme's listDivider unless setDrawable replaces it. A null divider draws
  * nothing and reserves no space.
@@ -12,13 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * A list divider like the support DividerItemDecoration, which can leave out the divider after the
- * last item (setDrawLastDivider(false)); by default every item, the last too, gets one.
+ * last item (setDrawLastDivider(false)); by default every item, the last too, gets one. In a
+ * reversed list the divider sits on the item's leading side, so it still lies between the item and
+ * the one after it.
  */
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
@@ -46,6 +51,24 @@
         this.drawLastDivider = drawLastDivider;
     }
 
+    /**
+     * Whether the next item in adapter order sits above (vertical) or to the left (horizontal) of
+     * the current one. LinearLayoutManager reverses a horizontal list in a right-to-left layout on
+     * top of its reverseLayout setting; other layout managers are taken as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     private boolean hasDivider(View child, RecyclerView parent) {
         if (divider == null) {
             return false;
@@ -66,24 +89,39 @@
         if (divider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
             // These bounds include the offsets from getItemOffsets, so the divider lands in the
-            // gap reserved at the item's far edge.
+            // gap reserved at the item's far edge, or at its leading edge in a reversed list.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == VERTICAL) {
                 // Adding the translation keeps the divider moving with its item while the item
                 // animates.
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                int translation = Math.round(child.getTranslationY());
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                if (reversed) {
+                    int top = bounds.top + translation;
+                    divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                } else {
+                    int bottom = bounds.bottom + translation;
+                    divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                }
             } else {
-                int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int translation = Math.round(child.getTranslationX());
+                int top = parent.getPaddingTop();
+                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                if (reversed) {
+                    int left = bounds.left + translation;
+                    divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
+                } else {
+                    int right = bounds.right + translation;
+                    divider.setBounds(right - divider.getIntrinsicWidth(), top, right, bottom);
+                }
             }
             divider.draw(c);
         }
@@ -93,11 +131,25 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == VERTICAL) {
-            // divider is non-null here, because hasDivider returned true.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            return;
+        }
+        // divider is non-null here, because hasDivider returned true. The gap goes on the side
+        // that faces the next item in layout order, where onDraw expects it.
+        boolean reversed = isReversed(parent);
+        if (orientation == VERTICAL) {
+            int height = divider.getIntrinsicHeight();
+            if (reversed) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            if (reversed) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 }
